The shock test finds its monsters by fixed positions in the level's entity list, 1 and 2. It only works while the player is entity 0 and nothing else is in the level. If a summon fails silently, the test casts the wrong entity or throws an index error instead of saying what went wrong.

The test also only covers shocking in water. Nothing checks that a shock on dry land stays on its target.

The summon test should find the monsters it created no matter what else is in the level, and report a failed summon clearly. A new case should pin down that a shock does not chain on dry land.

Today the shock test runs /summon twice through host.input and then reads the new monsters back with player.m_9236_().allEntities().get(1) and get(2). The comment above those reads admits the two assumptions: the player is entity 0, and summons are appended in order. The second one is reasonable, since it describes how the level stores entities. The first is a coincidence of the setup in start(). That method joins exactly one player, and if it ever joins another, or the level holds a mob, the indices point at the wrong entities.

A failed summon is also hard to diagnose. If "/summon vampire:siphon ..." does not create anything, get(2) throws an index exception, or it returns some unrelated entity that the cast to LivingEntity may or may not accept. Either way the failure says nothing about the summon.

The fix I want keeps the sound assumption and drops the fragile one. I will add a small instance helper, summon(type, x, y, z). It records allEntities().size() before the command, runs the same "/summon type x y z" text the test types today, and asserts the size grew by exactly one. The assertion message names the type, so a missing summon fails with "vampire:siphon is summoned" rather than an index error. It then returns the entity at the old size, which is where an append puts it. This relies on allEntities() returning a list with size() as well as get(). That is probably so, since the test already indexes it with get, but it still has to be checked against the host.

Under the present lines, with a second joined player added to start(), get(1) would return that player. The cast would succeed, and assertEquals(10, eyes.m_21223_()) would compare against the player's health. Under the new lines, before is 2 when the eyes is summoned, so get(2) returns the eyes whatever sits ahead of it. In the plain setup, before is 1 for the eyes and 2 for the siphon, so the helper returns exactly the entities the test reads today. The existing assertions keep their meaning: eyes at 10, siphon at 6 after one tick, siphon above siphonHealth - 4 after twenty more.

I considered searching the entity list by registry key instead of by position. It would tolerate even non-appending storage, but it would pull in entity-type lookups the file does not use yet. It would also be ambiguous as soon as a test summons two of the same monster. Taking the entry at the previous size matches what the comment already says about appending and stays within calls the file already makes.

The shocked effect is currently looked up twice with the full ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("vampire:shocked")) expression. The new case needs it two more times, so I will add a static shocked() helper returning MobEffect. That needs an import of net.minecraft.world.effect.MobEffect next to the MobEffectInstance import. Both existing uses switch to it. The assertTrue on the siphon carrying the effect also gets a message, "the chained shock applies the effect", so that failure reads like the others in the test.

The missing coverage is the counterpart to chaining in water. The existing test's name separates "shock hurts" from "chains in water", and its setup places water only at 10 64 10 under the eyes. So the interesting behaviour is that the chain depends on water. Nothing asserts that a shocked monster on dry land leaves its neighbour alone, so a chain that ignored water entirely would pass every current check.

The new test, shockOnDryLandHurtsOnlyItsTarget, summons the eyes at 10 64 10 and the siphon at 12 64 10 as before, but places no water. It records the siphon's health before shocking, because only the chained value 6 is known, not the siphon's full health. After one tick it asserts three things: the eyes is below 10, the siphon's health equals the recorded value, and the siphon does not have the shocked effect. That last check uses assertFalse, which needs a static import beside assertEquals. After twenty more ticks it asserts the siphon's health is still unchanged, so a delayed chain would be caught as well. Comparing exact floats with assertEquals is safe here, because an untouched entity's health does not move at all.

One edge case is what occupies y 64 at those coordinates without the water. The first test does not clear the spot either, since it only sets the water block, so the dry case stands on the same ground minus the water. The summon helper's count assertion also protects this test: if a monster could not spawn there, the failure names it instead of surfacing as a confusing health comparison.

Nothing outside the test changes. The tab and give tests are untouched, no check is loosened, and the fresh host per test means the new case cannot see the first case's water. The helper is private, so no other file can depend on it.

@@ -1,6 +1,7 @@
 package net.mcreator.vampire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
@@ -43,6 +45,24 @@
 		for (ItemStack stack : tab.m_261235_())
 			ids.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
 		return ids;
+	}
+
+	/**
+	 * Runs /summon for the given entity type and returns the new entity, which the level appends
+	 * after every entity already in it.
+	 */
+	private LivingEntity summon(String type, int x, int y, int z) {
+		int before = player.m_9236_().allEntities().size();
+		host.input(player, "/summon " + type + " " + x + " " + y + " " + z);
+		assertEquals(before + 1, player.m_9236_().allEntities().size(), type + " is summoned");
+		return (LivingEntity) player.m_9236_().allEntities().get(before);
+	}
+
+	/**
+	 * Returns the mod's shocked effect.
+	 */
+	private static MobEffect shocked() {
+		return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("vampire:shocked"));
 	}
 
 	@Test
@@ -81,22 +101,33 @@
 	@Test
 	void summonedMonstersTakeTheirAttributesAndShockHurtsAndChainsInWater() {
 		host.input(player, "/setblock 10 64 10 minecraft:water");
-		host.input(player, "/summon vampire:eyes 10 64 10");
-		host.input(player, "/summon vampire:siphon 12 64 10");
-		// Indices 1 and 2 rely on the player being entity 0 and on summons being appended in
-		// order.
-		LivingEntity eyes = (LivingEntity) player.m_9236_().allEntities().get(1);
-		LivingEntity siphon = (LivingEntity) player.m_9236_().allEntities().get(2);
+		LivingEntity eyes = summon("vampire:eyes", 10, 64, 10);
+		LivingEntity siphon = summon("vampire:siphon", 12, 64, 10);
 		assertEquals(10, eyes.m_21223_());
-		eyes.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("vampire:shocked")), 200));
+		eyes.m_7292_(new MobEffectInstance(shocked(), 200));
 		host.tick(1);
 		assertTrue(eyes.m_21223_() < 10, "the shock hurts");
 		assertEquals(6, siphon.m_21223_(), "the shock chains through the water");
-		assertTrue(siphon.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("vampire:shocked"))));
+		assertTrue(siphon.m_21023_(shocked()), "the chained shock applies the effect");
 		float siphonHealth = siphon.m_21223_();
 		host.tick(20);
 		// Over the next 20 ticks the siphon loses less than 4 more health, so no second chain hits
 		// within 2 s.
 		assertTrue(siphon.m_21223_() > siphonHealth - 4, "no second chain within 2 seconds");
 	}
+
+	@Test
+	void shockOnDryLandHurtsOnlyItsTarget() {
+		// No water is placed, so the shock has nothing to chain through.
+		LivingEntity eyes = summon("vampire:eyes", 10, 64, 10);
+		LivingEntity siphon = summon("vampire:siphon", 12, 64, 10);
+		float siphonHealth = siphon.m_21223_();
+		eyes.m_7292_(new MobEffectInstance(shocked(), 200));
+		host.tick(1);
+		assertTrue(eyes.m_21223_() < 10, "the shock hurts");
+		assertEquals(siphonHealth, siphon.m_21223_(), "without water the shock does not chain");
+		assertFalse(siphon.m_21023_(shocked()), "the siphon is not shocked");
+		host.tick(20);
+		assertEquals(siphonHealth, siphon.m_21223_(), "the siphon stays untouched");
+	}
 }
